The student card forgets that the balance was hidden. If a user masks the balance and then rotates the phone, or the system rebuilds the screen, the card comes back showing the real balance again. A balance the user chose to hide should stay hidden until they tap the eye icon again, also after the screen is recreated.

At present the show or hide choice lives only in the `ifopen` field, which starts as "yes". The tap listener on the eye icon flips it and updates the balance text, the currency sign in `tv_sign` and the eye drawable. `onCreate` calls `super.onCreate`, `setContentView` and `initView`, and nothing else. When the activity is recreated, a fresh instance starts with `ifopen` at "yes" and `initView` writes the real balance, so the masked state is lost. The balance reappears at exactly the moment the user expects it to stay hidden.

The cure is to save `ifopen` in `onSaveInstanceState` under a fixed key and read it back in `onCreate`. I use the instance state Bundle rather than a stored preference. The wanted behaviour is only that the choice survives recreation of the same screen. Saving it across fresh launches would be a different feature, and it would change what a new card screen shows when opened from the Mine page.

Restoring needs the masked appearance without a tap. Calling `performClick` on the eye view would work, but it treats a restore as a user action. I prefer to move the body of the listener into one method that takes the wanted visibility. It builds and sizes both drawables, sets text, sign and icon, and sets `ifopen`. The listener keeps its rule: any value other than "no", including null, counts as shown, so it passes "show" only when `ifopen` is "no". `onCreate` calls the same method with "hide" when the saved value is "no". The method looks up the eye view with `findViewById` and reads `avaBalance` from the intent again, as the charge button already does with `certId`. This way the local finals in `initView` are not turned into fields. The comment about drawable bounds moves with that code. The class comment stops saying that `onCreate` only builds the views.

Edge cases: if there is no saved state, or the saved value is "yes" or missing, `"no".equals(...)` is false and the screen starts exactly as it does today. If `avaBalance` is absent, showing the balance still prints "null", as the initial text does. A test should recreate the activity after one tap on the eye and check for "******", an empty sign and `ifopen` at "no". It should also check that a fresh launch with no tap still shows the balance and "yes".

Example: the card opens with `avaBalance` "12.50" and the user taps the eye once, so the screen shows ****** and `ifopen` is "no". Today a rotation then shows "12.50" with `ifopen` back at "yes". With the change, the Bundle carries "no", `onCreate` applies the masked state, and the screen still shows ******. The next tap shows "12.50" with "￥". A user who never taps saves "yes" and sees "12.50" after rotation, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a student card from values handed in by the caller: the card number and balance come from
- * intent extras and the name comes from the session. onCreate only builds the views. A tap on the
+ * intent extras and the name comes from the session. onCreate builds the views and, after the
+ * activity is recreated, masks the balance again if it was masked before. A tap on the
  * eye icon switches between the real balance and a masked value, and ifopen tracks which one is
  * showing. The other taps go back, open the bill list, or open the top-up choices with the card
  * number and price from the incoming intent.
@@ -38,11 +39,24 @@
         }
     }
 
+    /** Bundle key under which ifopen survives recreation of the activity. */
+    private static final String KEY_IFOPEN = "ifopen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_card);
         initView();
+        // A balance that was masked before the activity was recreated stays masked.
+        if (savedInstanceState != null && "no".equals(savedInstanceState.getString(KEY_IFOPEN))) {
+            showBalance(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IFOPEN, ifopen);
     }
 
 
@@ -90,28 +104,37 @@
         tv_balanceeye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable topDrawable = MyStudentCardActivity.this.getResources().getDrawable(R.drawable.icon_uneye);
-                final Drawable eyespen = MyStudentCardActivity.this.getResources().getDrawable(R.drawable.icon_balance_eye);
-                // setCompoundDrawables draws nothing without bounds, so each icon is first sized
-                // to its intrinsic width and minimum height.
-                topDrawable.setBounds(0, 0, topDrawable.getIntrinsicWidth(), topDrawable.getMinimumHeight());
-                eyespen.setBounds(0, 0, eyespen.getIntrinsicWidth(), eyespen.getMinimumHeight());
                 // Any value other than "no", including null, counts as shown, so the tap masks the
                 // balance. Starting from "yes", the first tap shows ******, clears the currency
                 // sign and swaps in the other icon.
-                if (ifopen!=null &&ifopen.equals("no")) {
-                    ifopen = "yes";
-                    tv_balanceeye.setCompoundDrawables(null, null, topDrawable, null);
-                    tv_balance.setText("" + avaBalance);
-                    tv_sign.setText("￥");
-                } else {
-                    ifopen = "no";
-                    tv_balance.setText("******");
-                    tv_balanceeye.setCompoundDrawables(null, null, eyespen, null);
-                    tv_sign.setText("");
-                }
+                showBalance(ifopen != null && ifopen.equals("no"));
             }
         });
+    }
+
+    /**
+     * Shows the real balance with the currency sign, or masks it as ****** without a sign, swaps
+     * the eye icon to match and sets ifopen to "yes" or "no" accordingly.
+     */
+    private void showBalance(boolean show) {
+        TextView tv_balanceeye = (TextView) findViewById(R.id.tv_balanceeye);
+        Drawable topDrawable = getResources().getDrawable(R.drawable.icon_uneye);
+        Drawable eyespen = getResources().getDrawable(R.drawable.icon_balance_eye);
+        // setCompoundDrawables draws nothing without bounds, so each icon is first sized
+        // to its intrinsic width and minimum height.
+        topDrawable.setBounds(0, 0, topDrawable.getIntrinsicWidth(), topDrawable.getMinimumHeight());
+        eyespen.setBounds(0, 0, eyespen.getIntrinsicWidth(), eyespen.getMinimumHeight());
+        if (show) {
+            ifopen = "yes";
+            tv_balanceeye.setCompoundDrawables(null, null, topDrawable, null);
+            tv_balance.setText("" + getIntent().getStringExtra("avaBalance"));
+            tv_sign.setText("￥");
+        } else {
+            ifopen = "no";
+            tv_balance.setText("******");
+            tv_balanceeye.setCompoundDrawables(null, null, eyespen, null);
+            tv_sign.setText("");
+        }
     }
 
     @Override
